Long chapter names are not always shortened properly before they are drawn in the band at the top of the page. If the name is only slightly too wide, so that every shorter prefix plus "..." still fits, it comes back unchanged and runs into the padding. The cut can also land between the two halves of a surrogate pair, which leaves a broken glyph before the "...". On top of that, every shortening measures almost every prefix of the name. Whenever a name does not fit, the result should be the longest clean prefix plus "..." that does fit.

The shortening logic in ellipsizeText first checks whether the whole name is narrower than the width between the paddings, and returns it untouched if so. Otherwise it walks i from 0 up to, but not including, the name's length. At each step it measures the prefix of length i plus "...". At the first i where that reaches the width, and i - 1 is not negative, it returns the prefix of length i - 1 plus "...". If the loop finishes without returning, the original text comes back. That last fallback is where the gap is.

The loop never tries the full length, so a name can miss the width test and still have every proper prefix plus "..." fit. It then drops through to the fallback and is returned whole, even though it is at least as wide as the band. Take a paint where each character is 10 px and "..." is 6 px, with 100 px between the paddings. The name "abcdefghij" measures exactly 100, which is not below 100, so the loop runs. The widest candidate is i = 9, giving 96, which is still below 100, so nothing triggers and the full 100 px name is drawn right up to the padding. The caller asked for something narrower than the band, and a name that needed shortening should always come back shortened.

The second gap is the cut itself. substring(0, i - 1) works on UTF-16 chars, not code points. If the name holds a supplementary character, such as an emoji or a rare CJK ideograph, the cut can fall between its high and low surrogate. The result is a lone high surrogate in front of "...", which most fonts draw as a replacement box.

The third issue is cost, which is smaller but real. Each candidate concatenates a new string and calls measureText on it. A long name that needs only light trimming pays for about as many measurements as it has characters, once per page draw, and the page-flip effect draws this band for both the top and the bottom page. For the "abcdefghijkl" case under the same metrics, the loop measures i = 0 through 10, which is eleven calls, before it returns "abcdefghi...".

I keep the exact measuring rule: the width of a prefix plus "..." must be strictly below the available width. I only change how the cut is found. The width of a prefix plus "..." does not shrink as the prefix grows, so I can binary search over cut positions from 0 to length - 1 and keep the largest cut that fits. Each probe first steps back one char if it would split a surrogate pair. Stepping back can only move the cut lower, so when a probe fits, every later probe sits further right and the search stays sound. When a probe does not fit, the adjusted cut that failed is at or below mid, so discarding everything from mid upward loses nothing.

I considered Paint.breakText with the width minus the width of "...". It is tempting because it finds the count in one call. But it measures the prefix on its own instead of the prefix joined to "...", and it compares with less-or-equal instead of strictly less. Both would shift results at the boundary for callers that rely on today's output. StatePanelView calls ellipsizeText directly with its own width and padding, so I want ordinary names to get exactly the string they get now. Measuring the same joined string with the same comparison guarantees that.

With the new search, "abcdefghijkl" probes 5 (56, fits), 8 (86, fits), 10 (106, too wide) and 9 (96, fits), and returns "abcdefghi...". That matches today's result after four measurements instead of eleven. "abcdefghij" now returns "abcdefghi..." at 96 px instead of the unchanged 100 px name. Suppose a name has a surrogate pair at chars 8 and 9 and the search wants to cut at 9. The cut moves to 8, so the whole character is dropped instead of half of it.

The edge cases need care. If even "..." on its own is not below the width, no cut fits. The old loop returned the zero-length prefix plus "..." whenever the name had at least two chars, so I return "..." in that case too, and say so in the Javadoc. A one-char name that is too wide used to come back unchanged, because the loop only ran for i = 0, where the guard blocks any return. It now comes back as "..." if that fits, or as "..." anyway if not. That agrees with the rule that a name which does not fit ends in "...". Null paints and empty names still return early, and the check for a name that already fits is untouched.

I spell the marker as a private constant so the measuring and the returned string cannot drift apart. I keep it as three full stops, not the single ellipsis character, because changing the glyph would change every shortened name callers draw today. The probe and the surrogate alignment become two small private helpers at the end of the class. That keeps the search loop short and leaves the public signatures of ellipsizeText, drawChapterName and drawCenteredText alone.

The comments need to match. The Javadoc of ellipsizeText currently describes the prefix scan and says the original comes back when no shorter prefix reaches the width. That is exactly the behaviour going away, so I rewrite it to state the longest-fitting-prefix rule, the surrogate rule and the bare "..." fallback. The file header says the name is shortened with ellipsizeText, and I add that it is shortened so it fits the band.

A test should use a paint with fixed per-character widths where possible, or otherwise assert on the measured width of the result. It should check four things. A name that fits comes back as the same instance. A name exactly as wide as the band comes back shortened, below the width, and ending in "...". For longer names the search returns the same string the old scan would, for several lengths. A string with a surrogate pair straddling the ideal cut never ends in a lone high surrogate before the "...". A width too narrow for "..." should yield "...".

@@ -1,7 +1,8 @@
 /*
  * Draws the chapter name as one line in a fixed-height band at the top of a page canvas.
  * drawChapterName returns early unless TextPanelStyle enables the feature. Otherwise it recolours
- * the paint from settings, builds a padding, shortens the name with ellipsizeText and hands it to
+ * the paint from settings, builds a padding, shortens the name with ellipsizeText so that it fits
+ * between the paddings, and hands it to
  * drawCenteredText to position.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
@@ -19,12 +20,15 @@
 
 public final class ChapterNameDrawer {
 
+    /** Marker appended to a chapter name that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * If the text is already narrower than the width between the paddings, it comes back
-     * unchanged. Otherwise the loop scans prefixes. At the first index i where the prefix plus
-     * "..." reaches that width, it returns one character fewer plus "...". For example, if
-     * "abcd..." is the first to reach the width, the result is "abc...". If no prefix shorter than
-     * the whole text reaches it, the original is returned.
+     * unchanged. Otherwise the result is the longest prefix that, followed by "...", is still
+     * narrower than that width. For example, if "abc..." fits but "abcd..." does not, the result
+     * is "abc...". A prefix never ends between the two halves of a surrogate pair. If not even
+     * "..." on its own fits, "..." is returned.
      */
     public static String ellipsizeText(Paint paint, int panelWidth, Padding padding, String text) {
         if (paint == null || TextUtils.isEmpty(text)) {
@@ -39,14 +43,23 @@
             return text;
         }
 
-        final int nLength = text.length();
-        for (int i = 0; i < nLength; ++i) {
-            if (paint.measureText(text.substring(0, i) + "...") >= textWidth && i - 1 >= 0) {
-                return text.substring(0, i - 1) + "...";
+        // Widths of prefix + "..." grow with the prefix, so a binary search over the cut position
+        // finds the longest prefix that still fits with only a logarithmic number of measurements.
+        int low = 0;
+        int high = text.length() - 1;
+        int bestCut = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cut = alignToCodePoint(text, mid);
+            if (fitsWithEllipsis(paint, text, cut, textWidth)) {
+                bestCut = cut;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
 
-        return text;
+        return bestCut >= 0 ? text.substring(0, bestCut) + ELLIPSIS : ELLIPSIS;
     }
 
     public static void drawChapterName(Canvas canvas, Paint textPaint, String strChapterName) {
@@ -96,4 +109,20 @@
         yPos += paddingTop;
         canvas.drawText(text, xPos, yPos, textPaint);
     }
+
+    private static boolean fitsWithEllipsis(Paint paint, String text, int cut, float maxWidth) {
+        return paint.measureText(text.substring(0, cut) + ELLIPSIS) < maxWidth;
+    }
+
+    /**
+     * Moves a cut position one char back when it would fall between the high and low halves of a
+     * surrogate pair, so that no half character is left in front of the "...".
+     */
+    private static int alignToCodePoint(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
